Every provisioning request keeps its server answer with its own copy of the same code, and the copies no longer agree. The metadata and first-download requests offer both the `response` property and a `getResponse()` function, with a `response()` getter for Java. The agreement, base-player agreement, integration and maintenance requests offer only the property and its ordinary getter. Reading the answer should work the same way on all six, with the storing and exposing rules kept in one place. Existing callers must still compile and get the same typed answer, and a request not yet answered must still fail on reading.

All six requests do the same thing once the server has answered: `toResponse` takes the core `Response`, builds a typed answer from it and puts it in a `lateinit var response` with a private setter. Only the answer's type and its constructor differ. `Provision` itself adds the two common JSON parameters and has no part in the answer, so each subclass carries its own copy of the property, the setter restriction and the override.

The copies have drifted. `MetadataInitInteraction` and `AddDownload` rename the property getter to `response` for the JVM and declare a separate `getResponse()` function. The other four have the plain property, whose getter is called `getResponse` on the JVM. In Kotlin, `AddDownload().getResponse()` compiles while `Maintenance().getResponse()` does not, although both hold a plain `AuthV4Response`. In Java, `response()` exists on two of the classes and is missing on the other four. Nothing about the requests explains that difference.

I want the answer handling written once, with each request stating only its URL, its answer type and how that answer is built. So I put an abstract class, `AnsweredProvision`, between `Provision` and the six requests. It has a type parameter `R` bounded by `AuthV4Response`, holds the `response` property, and implements `toResponse` by storing whatever its abstract `readResponse` returns.

The obvious alternative is to make `Provision` generic. I decide against that because `Provision` is public, and any code that names it as a plain type, or extends it directly, would stop compiling until it supplied a type argument. An intermediate class leaves `Provision` exactly as it is to use. The only thing I touch there is its comment, which should now say where the answer is read and kept.

Another option is to pass the answer's constructor to the base class as a function. It would be a little shorter, but two of the answer types are nested inside the request that uses them, and naming them inside the superclass call reads badly. An overridden one-line method sits naturally in the class body, where `GetAgreementResponse` and `IntegrationResponse` are in scope by their short names. It is also closer to the `toResponse` override it replaces.

The accessor names need care. If the shared property kept its default JVM getter, it would clash with an explicit `getResponse()` function, and dropping that function would break Kotlin code that calls it on the metadata or first-download request. So the base takes over the fuller form those two already have: the getter is named `response` on the JVM, and `getResponse()` is a real function. Java code calling `getResponse()` on the four plain requests then reaches that function instead of the property getter and receives the same object. Nothing that compiles from source today loses its name, and four classes gain the accessor they lacked.

Types are the next thing to check. Callers read `it.response` on the metadata, agreement and integration requests and pass it on for a result and maintenance information, and the agreement handling takes a `GetAgreement.GetAgreementResponse`. Because each subclass fixes `R`, the property still has the precise type at each of those places and no cast is needed. The bound requires `MetadataInitInteractionResponse` to be an `AuthV4Response`; the comment on `Provision` says every provisioning request is answered with one, so that is probably already so, and the compiler settles it either way.

Take an agreement answer whose body is `{"data":{"a":1}}`. Today `GetAgreement.toResponse` builds a `GetAgreementResponse`, and `response.data` is the object holding `a` with the value 1. Under the new lines the inherited `toResponse` calls `readResponse`, which calls the same constructor with the same argument, so `response.data` is the same. For an `Integration` answer with the body `{}`, `optJSONObject` finds nothing and `data` is null both before and after. Parsing does not move at all; only the place where the result is stored does.

The unanswered case has to stay as strict as it is. Reading `response` on a fresh `Maintenance()` throws `UninitializedPropertyAccessException` today because the property is `lateinit`, and the shared one is `lateinit` too. Kotlin allows that for a type parameter as long as its upper bound is not nullable, which `AuthV4Response` satisfies. A nullable property would be gentler on early reads, but it would push null checks onto every caller and hide a mistake in call order.

Calling `toResponse` twice on one request replaces the earlier answer today, and the shared assignment does the same. If building the answer throws, the assignment is never reached, so an earlier answer survives or the property remains unset, again as now. I mark the inherited `toResponse` as final so that a later request cannot go around the storing step and leave `response` empty; `readResponse` is the one point to fill in. It is protected, since nothing outside the class family has a reason to build an answer without keeping it.

There is one compatibility limit worth stating. The compiled return type of the accessors becomes the bound, `AuthV4Response`, where some classes had a narrower one before. Source code is unaffected because the type argument restores the narrow type, but code already compiled against the old signatures has to be rebuilt. Within one program that happens anyway; if these classes are also used from a separately built library, that still has to be checked.

A test should feed each of the six requests a core response and assert that `response` and `getResponse()` return the same instance, with the expected concrete type for the metadata, agreement, base-player and integration requests. It should also read a fresh request and expect the uninitialized-property exception, and call `toResponse` twice to confirm that the second answer wins. A small Java caller using both `response()` and `getResponse()` would pin the JVM names, which are the easiest part to break by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the provisioning requests: each is a POST of its JSON parameters to [url], answered
- * with an [AuthV4Response] ("result_code", "result_msg").
+ * with an [AuthV4Response] ("result_code", "result_msg"), which [AnsweredProvision] reads and
+ * keeps.
  */
 abstract class Provision : JsonRequest() {
     init {
@@ -20,31 +21,38 @@
     }
 }
 
-/** The game's metadata (country, company, client id, ...) read at setup. */
-class MetadataInitInteraction : Provision() {
-    override val url get() = UrlManager.Provision.metadataInitInteraction
-
+/**
+ * A provisioning request whose answer is an [R]: [readResponse] builds it from the core response,
+ * and [response] holds it from then on. Reading [response] before the answer has come throws.
+ */
+abstract class AnsweredProvision<R : AuthV4Response> : Provision() {
+    /** The server's answer; Java callers may use response() or getResponse(). */
     @get:JvmName("response")
-    lateinit var response: MetadataInitInteractionResponse
+    lateinit var response: R
         private set
 
-    fun getResponse() = response
+    fun getResponse(): R = response
 
-    override fun toResponse(coreResponse: Response) {
-        response = MetadataInitInteractionResponse(coreResponse)
+    /** Builds the typed answer of this request. */
+    protected abstract fun readResponse(coreResponse: Response): R
+
+    final override fun toResponse(coreResponse: Response) {
+        response = readResponse(coreResponse)
     }
 }
 
+/** The game's metadata (country, company, client id, ...) read at setup. */
+class MetadataInitInteraction : AnsweredProvision<MetadataInitInteractionResponse>() {
+    override val url get() = UrlManager.Provision.metadataInitInteraction
+
+    override fun readResponse(coreResponse: Response) = MetadataInitInteractionResponse(coreResponse)
+}
+
 /** The terms the player must agree to. */
-class GetAgreement : Provision() {
+class GetAgreement : AnsweredProvision<GetAgreement.GetAgreementResponse>() {
     override val url get() = UrlManager.Provision.getAgreement
 
-    lateinit var response: GetAgreementResponse
-        private set
-
-    override fun toResponse(coreResponse: Response) {
-        response = GetAgreementResponse(coreResponse)
-    }
+    override fun readResponse(coreResponse: Response) = GetAgreementResponse(coreResponse)
 
     class GetAgreementResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
         val data: JSONObject? = getContentJSONObject().optJSONObject("data")
@@ -55,27 +63,18 @@
 }
 
 /** The terms of the player's base account, when the agreement follows the account. */
-class AgreementDetermineBasePlayer : Provision() {
+class AgreementDetermineBasePlayer : AnsweredProvision<GetAgreement.GetAgreementResponse>() {
     override val url get() = UrlManager.Provision.agreementDetermineBasePlayer
 
-    lateinit var response: GetAgreement.GetAgreementResponse
-        private set
-
-    override fun toResponse(coreResponse: Response) {
-        response = GetAgreement.GetAgreementResponse(coreResponse)
-    }
+    override fun readResponse(coreResponse: Response) =
+        GetAgreement.GetAgreementResponse(coreResponse)
 }
 
 /** The device's did and the mirror servers. */
-class Integration : Provision() {
+class Integration : AnsweredProvision<Integration.IntegrationResponse>() {
     override val url get() = UrlManager.Provision.integration
 
-    lateinit var response: IntegrationResponse
-        private set
-
-    override fun toResponse(coreResponse: Response) {
-        response = IntegrationResponse(coreResponse)
-    }
+    override fun readResponse(coreResponse: Response) = IntegrationResponse(coreResponse)
 
     class IntegrationResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
         val data: JSONObject? = getContentJSONObject().optJSONObject("data")
@@ -85,28 +84,15 @@
 }
 
 /** Records the app's first download. */
-class AddDownload : Provision() {
+class AddDownload : AnsweredProvision<AuthV4Response>() {
     override val url get() = UrlManager.Provision.addDownload
 
-    @get:JvmName("response")
-    lateinit var response: AuthV4Response
-        private set
-
-    fun getResponse() = response
-
-    override fun toResponse(coreResponse: Response) {
-        response = AuthV4Response(coreResponse)
-    }
+    override fun readResponse(coreResponse: Response) = AuthV4Response(coreResponse)
 }
 
 /** The current maintenance notices. */
-class Maintenance : Provision() {
+class Maintenance : AnsweredProvision<AuthV4Response>() {
     override val url get() = UrlManager.Provision.maintenance
 
-    lateinit var response: AuthV4Response
-        private set
-
-    override fun toResponse(coreResponse: Response) {
-        response = AuthV4Response(coreResponse)
-    }
+    override fun readResponse(coreResponse: Response) = AuthV4Response(coreResponse)
 }
